Tapping start or recordings on the home screen asks for storage access. If the user says no, nothing happens at all: no message, no hint why the screen did not open, and no way forward except tapping again and hoping the system still asks. Once the system stops asking, the buttons just look broken. When access is refused, the home screen should explain why storage is needed. It should offer to ask again or to open the app's system settings page. When the user comes back from settings having granted access, the screen they originally asked for should open.

Today the home screen has two private methods, playrecscreen and startscreen, that are almost line-for-line copies. Each builds a TedPermission request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each listener starts FolderActivity or PercussionActivity from onPermissionGranted and has an empty onPermissionDenied. The javadoc on playrecscreen says this plainly: the empty denial callback leaves the user here with no message. The class header comment says the same: a denial leaves the user on this screen. That is the gap. From the user's side, a refusal turns two of the three buttons into buttons that only animate.

It gets worse once the user refuses with "don't ask again", or the system stops showing the prompt on its own. After that, each tap goes through TedPermission, comes back as denied straight away, and lands in the same empty callback. The app has no path at all back to those screens except the user finding the app's entry in system settings unaided. So the feature I want is a denial handler that explains, offers a retry, and offers a shortcut to the settings page. If the user does grant access there, the original intent should be honoured on return.

Because both methods need the same new behaviour, I first fold them into one helper, requestStorageAndOpen, which takes the target activity class. playrecscreen and startscreen stay as private one-line wrappers passing FolderActivity.class and PercussionActivity.class. The click listeners in onCreate then keep calling them unchanged. Without this step I would have to paste the dialog logic into two listeners and keep them in step forever. The permission pair moves into a STORAGE_PERMISSIONS array, and the request passes it to setPermissions, which takes varargs. That way the request and the later self-check cannot drift apart.

The denial branch calls showStorageDeniedDialog with the same target. I use a plain platform AlertDialog built with AlertDialog.Builder. The activity extends android.app.Activity, not a support activity, so the framework dialog is the natural fit. TedPermission's own denied-message option would only show a fixed message with a settings button. It has no retry, and it knows nothing of which screen the user wanted, so it cannot resume the navigation afterwards. The dialog has three buttons. "Try again" calls requestStorageAndOpen again. "Settings" sends the user to the app details page. "Cancel" has a null listener, so it only closes the dialog and leaves the user exactly where today's code leaves them. Before building the dialog I return early if isFinishing() is true. The denial callback arrives after TedPermission's own transient screen closes, and if the user has backed out of the home screen in the meantime, showing a window on a finishing activity would fail.

The texts are literal strings in the file for now, in keeping with the rest of the file, which has no string resources of its own. They can move to resources later without changing behaviour.

For the settings shortcut, openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Before starting it, it stores the target class in a new field, pending_settings_target. Some devices may have no activity for that action. For that case startActivity is wrapped in try/catch and the pending target is cleared again, so a later resume does not act on a trip that never happened. Printing the stack trace matches how LoadAd handles its own exceptions.

The return trip is handled in onResume. That method already runs AdMobConsent on every resume. I add a call to openPendingSettingsTarget after it. The new method does nothing when the field is null. Otherwise it copies the target, clears the field first, and only then checks whether both permissions are now held. If they are, it starts the target activity. If not, it stays silent, because the user has just seen the explanation and chose to come back without granting. Popping the dialog again at that point would be nagging. Clearing the field before any branch matters: whatever happens on this resume, a later resume, such as coming back from PercussionActivity itself, never jumps to a stale screen.

To check the grant I use checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED for each entry in STORAGE_PERMISSIONS. It is a plain Context method that exists on every API level, so it needs neither the API 23 checkSelfPermission nor a compatibility library the module may not depend on. On devices below API 23, storage permissions are granted at install time. There the denial path should never run, and the check would simply return true.

Two examples. Today, the user taps start, refuses the prompt, and nothing further happens. They stay on the home screen with the start button having played tabla_scale. With the new code the same refusal shows "Storage access needed" with Try again, Settings and Cancel. Say they pick Settings. pending_settings_target becomes PercussionActivity.class and the settings page opens. If they grant storage there and press back, onResume runs AdMobConsent as before, then finds the pending target. It clears the field, sees both permissions granted, and opens PercussionActivity, the screen they tapped for in the first place. If they instead return without granting, the field is cleared and the home screen simply stays.

Second example: the recordings button after a permanent denial. Today each tap is silently swallowed. With the new code, each tap shows the dialog again. "Try again" then probably comes straight back as denied and shows the dialog once more. That is acceptable because Settings and Cancel are always right there. The dialog text says why the permission is needed, so the loop is at least explained. On newer platform versions where the write permission may never be granted, this path probably repeats the same way. Revisiting the permission set itself is a separate question from this feature.

Other behaviour stays put. The grant path still starts the target activity immediately with a fresh Intent, as both old listeners did. The animation is still started before the permission request in the click listeners. AdMobConsent still runs first in onResume. The settings button, back handling and the reminder scheduling are untouched, so the existing tests that call MorningTask, EveningTask and onBackPressed see no difference. Comments that the change makes false get rewritten: the class header sentence about denial, the playrecscreen javadoc about the empty callback, and the onResume javadoc, which now also has to mention the settings return.

Imports grow by AlertDialog, DialogInterface, PackageManager, Uri and android.provider.Settings. The last one shares its simple name with the app's SettingsActivity only in prefix. The class names differ, so there is no clash. ArrayList stays in use through the onPermissionDenied signature.

A test should pin down the resume logic, because that is where a mistake would be quiet. With pending_settings_target set and both permissions granted, onResume should start the target and leave the field null. With it set and a permission missing, no activity should start and the field should still end null. With it null, onResume should start nothing beyond what AdMobConsent does. A second test should drive the denial callback and assert that a dialog is shown, and that nothing is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Runs the home screen. Three image buttons each play one shared scale animation, then open a
  * screen. The start and recordings buttons first ask for external storage read and write
  * permissions through TedPermission. Only on grant do they open PercussionActivity or
- * FolderActivity, and a denial leaves the user on this screen. Ads and the daily reminder alarms
+ * FolderActivity. A denial shows a dialog explaining why storage is needed, offering a retry, a
+ * shortcut to the app's system settings page (the chosen screen opens on return if access was
+ * granted there) and a cancel that leaves the user on this screen. Ads and the daily reminder alarms
  * sit behind conditions ending in a constant false, so on resume the ad layouts are hidden and
  * back opens the exit dialog.
  */
@@ -10,10 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +56,16 @@
     Activity home_activity = null;
     RelativeLayout rel_ad_layout;
     RelativeLayout rel_static_ad_layout;
+    /**
+     * Screen to open once storage access has been granted from the system settings page; null
+     * unless the user was just sent there from the denial dialog.
+     */
+    Class<?> pending_settings_target = null;
+
+    static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,24 +133,41 @@
     } // OnCreate ends
 
     /**
-     * Requests both storage permissions on each tap. FolderActivity is started only from
-     * onPermissionGranted, and the empty denial callback leaves the user here with no message.
+     * Requests both storage permissions on each tap. FolderActivity is started only on grant; a
+     * denial shows the storage explanation dialog.
      */
     private void playrecscreen() {
+        requestStorageAndOpen(FolderActivity.class);
+    }
+
+    /**
+     * Same permission flow as playrecscreen, but a grant opens PercussionActivity.
+     */
+    private void startscreen() {
+        requestStorageAndOpen(PercussionActivity.class);
+    }
+
+    /**
+     * Asks for both storage permissions and opens target on grant. On denial the user is told why
+     * storage is needed and may retry, go to the system settings page or cancel.
+     */
+    private void requestStorageAndOpen(final Class<?> target) {
         TedPermission.with(this)
-                .setPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                .setPermissions(STORAGE_PERMISSIONS)
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
 
-                        Intent i2 = new Intent(Main_Activity.this, FolderActivity.class);
-                        startActivity(i2);
+                        Intent intent = new Intent(Main_Activity.this, target);
+                        startActivity(intent);
 
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
 
+                        showStorageDeniedDialog(target);
+
                     }
                 })
 
@@ -142,33 +176,52 @@
     }
 
     /**
-     * Same permission flow as playrecscreen, but a grant opens PercussionActivity.
-     */
-    private void startscreen() {
-        TedPermission.with(this)
-                .setPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                .setPermissionListener(new PermissionListener() {
+     * Explains the refusal. Cancel only closes the dialog and leaves the user on this screen.
+     */
+    private void showStorageDeniedDialog(final Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Recording and playing back your sessions needs access to storage. Without it this screen cannot be opened.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPermissionGranted() {
-
-                        Intent intent = new Intent(Main_Activity.this, PercussionActivity.class);
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageAndOpen(target);
                     }
                 })
-
-                .check();
-
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page and remembers target, so onResume can open it if
+     * access was granted there.
+     */
+    private void openAppSettings(Class<?> target) {
+        pending_settings_target = target;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            pending_settings_target = null;
+            e.printStackTrace();
+        }
     }
 
     /**
      * The ad check runs on every resume, so the layouts are set again each time the user returns
-     * to this screen.
+     * to this screen. A return from the system settings page may also open the screen the user
+     * asked for.
      */
     @Override
     protected void onResume() {
@@ -176,6 +229,35 @@
 
         AdMobConsent();
 
+        openPendingSettingsTarget();
+
+    }
+
+    /**
+     * Opens the screen remembered before the settings trip if both storage permissions are now
+     * granted. The pending screen is cleared either way, so it is acted on at most once.
+     */
+    private void openPendingSettingsTarget() {
+        if (pending_settings_target == null) {
+            return;
+        }
+
+        Class<?> target = pending_settings_target;
+        pending_settings_target = null;
+
+        if (isStorageGranted()) {
+            Intent intent = new Intent(Main_Activity.this, target);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isStorageGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
